The study news screen can show the wrong list. When the user switches groups or pages quickly, several news list requests are in flight at once. Whichever answer arrives last is handed to the view, even if it belongs to a group or page the user has already left. Its error can also pop up after a newer request has succeeded. Opening one news item after another has the same problem with details. Only the answer to the most recent list request, and to the most recent detail request, should reach the view. Theme loading should stay as it is.

The presenter has three fetches. `getStudyTemeData` loads the theme list. `getStudyNewsData(objID, groupName, pageNum)` builds a parameter map with `groupName`, `pageNum` as a string and a fixed `pageSize` of "20", then asks `apiServer.getStudyNewsList`. `getStudyNewsDetailData(objID, sid)` sends `sid` in a JSON body. Each one passes an anonymous `BaseObserver` to `addDisposable`. In `onSuccess` that observer casts `baseModel.getData()` and passes it to the view. In `onError` it calls `showError` if the view is still there. Nothing links a response to the request that the view currently expects.

That gap matters for the news list. The caller picks the group and the page, and a study screen with groups will issue a new call every time the user changes tab or scrolls to the next page. The requests run on the network independently, and nothing here enforces an arrival order. Take a call for group "A", page 1, followed shortly by a call for group "B", page 1. If A's response is slower, B's bean reaches `getStudyNewsSuccess` first and A's bean follows and replaces it. The screen then shows A's items while the user is looking at B. If A fails instead, `showError` fires after B has already rendered correctly, which is just as confusing. The detail request has the same shape: tapping a second item before the first detail returns lets the first detail land last.

The fix I want is "latest request wins" for each of these two kinds of request. I keep two int counters on the presenter, `newsRequestSeq` and `detailRequestSeq`. Each call to `getStudyNewsData` raises the news counter and captures the new value in a final local, `requestSeq`, which the anonymous observer can read. When the response arrives, `onSuccess` compares the captured value with the current counter. If a newer list request has started in the meantime, it returns without touching the view. `onError` does the same check before its existing null check, so a stale failure is dropped silently as well. The detail call gets its own counter, so opening an item does not invalidate a list request and the reverse.

I considered cancelling the older request instead of ignoring its answer. That would also save bandwidth. But `addDisposable` is where the subscription is registered, and this class never holds the `Disposable` of a single call. The shared container is probably a composite that also carries the theme request. Clearing it would kill unrelated work, and changing `BasePresenter` to hand back per-call handles would reach past this presenter. Ignoring stale results needs nothing from outside this class. It keeps `addDisposable` used exactly as today, and the base class still disposes everything when the view goes away. The cost is that an outdated request may still finish on the network. That is harmless, because its result is only dropped.

I also considered keying the check on the requested group and page instead of a counter. Comparing `groupName` and `pageNum` fails in exactly the interesting case: the user leaves group A, visits B, and comes back to A. Two in-flight requests for A, page 1, would then both look current. A monotonically rising number per request kind has no such ambiguity and costs one int.

On threading: the activities call these methods from UI code, and `addDisposable` probably observes on the main thread. If so, the increment and the comparisons all run on one thread, and a plain field is enough. I will note in the field comment what the number means. I will not add synchronization that the rest of the base class does not use. Overflow of the int is not a practical concern for requests started by a person tapping a screen.

Some behaviour is deliberately unchanged. When only one request of a kind is outstanding, its captured number always equals the counter, so its success and its error reach the view exactly as today. A screen that opens a single detail therefore sees no difference. `getStudyTemeData` gets no counter. It is a one-shot load with no parameters that could go stale, and adding a gate there would only add noise. The parameter map, the "20" page size, the JSON body for `sid` and the casts stay as they are. The request protocol does not move. The `onSuccess` bodies still call the view without a null check, as before, because that is not what this work is about.

The class header comment describes the presenter's behaviour and now needs one more sentence. It should say that only the latest list request and the latest detail request may reach the view, and that an older answer of the same kind is dropped whether it is a result or a failure. The existing sentence about casting without checking the code remains true, so I keep it.

A concrete walk-through of the new lines: `getStudyNewsData("x", "A", 1)` sets `newsRequestSeq` to 1 and captures 1. `getStudyNewsData("x", "B", 1)` sets it to 2 and captures 2. B's answer arrives: 2 equals 2, so the view gets B's bean. A's answer arrives: 1 differs from 2, so it returns early and the view keeps B. With the present lines the view would have received both beans, A's last. For details, `getStudyNewsDetailData("x", "s1")` captures 1 and `("x", "s2")` captures 2. A failure for s1 arriving afterwards no longer reaches `showError`.

A test should stub `apiServer` with controllable sources so that responses can be emitted out of order. It should assert that `getStudyNewsSuccess` receives only the bean of the last call, and that an error from a superseded call produces no `showError`. It should check that a single call still delivers both success and error unchanged. It should show that a list request and a detail request do not invalidate each other. Finally, the theme success should still be delivered regardless of how many news calls were made.

@@ -1,6 +1,9 @@
 /*
  * Fetches study themes, paged study news for one group and the detail of one news item. Each
  * result is cast and passed to the view without checking the code, and failures go to showError.
+ * Only the most recent news list request and the most recent detail request may reach the view:
+ * once a newer request of the same kind has started, the result or failure of the older one is
+ * dropped, so a late answer for another group, page or item cannot overwrite the current one.
  */
 package cn.brivator.zhkzhx.mvp.presenter.activity;
 
@@ -17,6 +20,11 @@
 
 public class StudyActivityPresenter extends BasePresenter<StudyActivityView>
 {
+
+    // Raised by every news list or detail call; an observer delivers only while the number it
+    // captured is still the latest one of its kind, so stale answers never reach the view.
+    private int newsRequestSeq;
+    private int detailRequestSeq;
 
     public StudyActivityPresenter(StudyActivityView view)
     {
@@ -51,17 +59,26 @@
         params.put("groupName", groupName);
         params.put("pageNum", pageNum+"");
         params.put("pageSize", "20");
+        final int requestSeq = ++newsRequestSeq;
         addDisposable(apiServer.getStudyNewsList(objID, params), new BaseObserver(baseView)
         {
             @Override
             public void onSuccess(BaseModel baseModel)
             {
+                if (requestSeq != newsRequestSeq) {
+                    // A newer list request for this or another group has been started.
+                    return;
+                }
                 baseView.getStudyNewsSuccess((StudyNewsBean) baseModel.getData());
             }
 
             @Override
             public void onError(String error)
             {
+                if (requestSeq != newsRequestSeq) {
+                    // The view no longer waits for this list, so its failure is not shown.
+                    return;
+                }
                 if (null != baseView) {
                     baseView.showError(error);
                 }
@@ -75,17 +92,26 @@
         // sid travels in a JSON body, while objID goes to the request as its own argument.
         params.put("sid",sid);
 
+        final int requestSeq = ++detailRequestSeq;
         addDisposable(apiServer.getStudyNewsDetail(objID, RetrofitUtils.jsonRequestBody(params)), new BaseObserver(baseView)
         {
             @Override
             public void onSuccess(BaseModel baseModel)
             {
+                if (requestSeq != detailRequestSeq) {
+                    // Another news item has been requested since this one.
+                    return;
+                }
                 baseView.getStudyNewsDetailSuccess((StudyNewsDetailBean) baseModel.getData());
             }
 
             @Override
             public void onError(String error)
             {
+                if (requestSeq != detailRequestSeq) {
+                    // The view no longer waits for this detail, so its failure is not shown.
+                    return;
+                }
                 if (null != baseView) {
                     baseView.showError(error);
                 }
